The notification permission tests check each rule on its own, but they never follow a user through a second ask. Nothing covers a denial that still has a rationale, followed later by a grant through the custom view, and the grant with exact alarms allowed is only checked for its missing settings screen. The flag checks merge two booleans into one assertion, so a failure does not say which flag was wrong. Enabled notifications are only checked against empty preferences. The suite should cover these paths and report failures precisely, so regressions in the flow show up clearly.

The test class drives the permission flow through the static methods of `CoffeeShop` and reads the outcome from three places: the two preference flags, the calls recorded by the natives shadow, and the activity that Robolectric records as started. Each of the three existing tests covers one slice. The custom-view test shows the Yes button leading to a grant with exact alarms forbidden. The results test covers empty, denied and granted answers one after another. The third test covers the rules of `shouldRequestNotifications` and the No button.

The first weakness is how the flags are checked. `assertTrue(CoffeeShop.isNotificationFirstRequestShowed() && CoffeeShop.isNotificationWasGranted())` and `assertFalse(... || ...)` fold both flags into one boolean. When one of them fails, JUnit only reports that an expectation was false, and whoever reads the failure has to work out which flag was wrong. I want a small helper, `assertFlags(firstShowed, granted)`, that makes two labelled `assertEquals` calls. For every state the old assertions accept, it accepts the same states and rejects the same states, so no check becomes looser. A && b is true exactly when both are true, and a negated a || b is true exactly when both are false. In the results test, the second denial only checked the first-request flag. The helper lets me also pin that the grant stays false there, which follows from the earlier denial having cleared it.

The second weakness is that the request code appears as the literal 112 in six places, five times in results and once as an expected value. The header comment says the system dialog uses 112 and the result handler answers it. A named constant, `REQUEST_CODE`, states that link once. A helper `answer(int... results)` delivers a result under that code for `ASKED`. With varargs, `answer()` with no arguments passes an empty array, which is the interrupted request the results test starts with. So `game.onRequestPermissionsResult(112, ASKED, new int[0])` and `answer()` are the same call. The literal in `assertEquals(112, ...requestCode)` becomes the constant too. The value is unchanged.

I prefer this to a parameterised runner over result arrays. The existing tests rely on state carried between steps: a grant stored before a denial, call lists that grow. Splitting them into rows would lose that ordering. Helpers keep the narrative style of the file.

The third gap is the custom-view Yes path. Today it only checks that the last requested permission is `POST_NOTIFICATIONS`. The header says a request goes out through the system dialog with code 112, and the test then answers with 112. So the test assumes the Yes button uses that code but never says so. I add an assertion that the request code of the last requested permission equals `REQUEST_CODE`. If the button ever used a different code, the result handler would not match the request, and this assertion would catch that at the button instead of leaving a confusing failure later.

The fourth gap is the final grant in the results test. It sets exact alarms as allowed, answers granted, and checks only that no activity was started. It never checks that the grant set both flags or that it reported "done:system" then "result:1". The first test checks both, but only on the path where exact alarms are forbidden. A regression that skipped the flag update or the native report whenever alarms were allowed would pass today. After that grant I assert `assertFlags(true, true)` and the full call list: "done:system", "result:0", "done:system", "result:0", "done:system", "result:1". The first four entries come from the two denials the test already made, and the last two from the grant. The empty answer at the start added nothing, as its `calls.isEmpty()` check shows. I also add `assertFlags(false, false)` after that empty answer, because the comment claims it "changes no flag" but nothing verified it. The preferences are fresh at that point, as the first test's comment "no flags recorded yet" implies.

The biggest addition is a round-trip test that walks through a second ask. Notifications start disabled and a request is due. `showPermissionRequest` sends the system request, and I check its code. With the rationale on, the request is denied. The handler should then set the first-request flag but not the grant, so I expect `assertFlags(true, false)` and the calls "done:system", "result:0". Now the rule from the third test applies: once the first request has been shown, asking again depends on the rationale. With the rationale on, `shouldRequestNotifications` is true. With it off, it is false, because the grant is not remembered. I turn it back on and open the custom view. The first test showed that the Yes click alone reports nothing to the natives. Then I allow exact alarms and answer granted. The expected result is both flags true, the calls extended by "done:system", "result:1", and no started activity.

One point needs care in that walk-through. The first test says the grant "opens their settings screen and dismisses the dialog" because exact alarms are not allowed. It is not clear that the dialog is dismissed when alarms are allowed, so I do not assert `dialog.isShowing()` in the new test. Asserting it could pin down behaviour the header does not describe.

To show the difference with values: today, a grant with alarms allowed where the handler forgot to write `KEY_NOTIFICATION_GRANTED` passes the results test, because only `assertNull(getNextStartedActivity())` runs. With the new lines, `assertFlags(true, true)` fails with the message "notification granted", expected true but was false. In the second case, suppose the handler wrongly wrote the first-request flag on a denial without a rationale. Today's `assertFalse(a || b)` already fails there, but the report only says an assertion failed. Now it says "first request showed", expected false.

A second new test covers the opposite end of `shouldRequestNotifications`. The third test checks that enabled notifications mean no request only while the preferences are empty. I store both flags as true and try the rationale on and off. With notifications enabled, a request should never be due. That is the first condition the header lists, and it should outweigh the flags.

The same test then adds a channel at `IMPORTANCE_NONE`. The third test shows that such a channel makes `areNotificationsEnabled` false even while the app-level switch is on. With a remembered grant and no rationale, the existing rules say a request is due again. So I expect `shouldRequestNotifications` to turn true. This assumes the due check reads the same enabled notion as `areNotificationsEnabled`. That is probably so, since both reflect whether notifications are enabled, and the test makes the assumption explicit.

There is also a state concern. `setCanScheduleExactAlarms` is static on the alarm shadow. The existing tests set it without resetting it, so Robolectric probably resets shadows between tests. Each new test sets the value it needs before it matters and does not depend on a leftover value. The natives call list and `mRequestPermission` are already cleared in `start`, so the new tests start from an empty call list, just as the existing ones do.

Nothing outside the test class needs to change. The constants and static methods I use (`KEY_FIRST_REQUEST_SHOWED`, `KEY_NOTIFICATION_GRANTED`, the enabled and request methods) are already used in the file. The new assertions rely on `assertEquals` and `assertNull` from the JUnit static import, and `NotificationChannel` is already imported. Existing checks keep their strength or become stricter. The comments that described the grant with alarms allowed are widened to describe the flags and reports it now also verifies.

@@ -47,6 +47,8 @@
 public class NotificationPermissionTest {
     private static final String GRANT = Manifest.permission.POST_NOTIFICATIONS;
     private static final String[] ASKED = {GRANT};
+    /** The request code of the system dialog, which the result handler answers. */
+    private static final int REQUEST_CODE = 112;
     private CoffeeShop game;
     private NotificationManager nm;
     private SharedPreferences prefs;
@@ -72,6 +74,16 @@
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(GRANT, show);
     }
 
+    /** Delivers a system result for the notification permission; no results means interrupted. */
+    private void answer(int... results) {
+        game.onRequestPermissionsResult(REQUEST_CODE, ASKED, results);
+    }
+
+    private static void assertFlags(boolean firstShowed, boolean granted) {
+        assertEquals("first request showed", firstShowed, CoffeeShop.isNotificationFirstRequestShowed());
+        assertEquals("notification granted", granted, CoffeeShop.isNotificationWasGranted());
+    }
+
     private AlertDialog customView() {
         CoffeeShop.showPermissionRequestCustomView();
         // The dialog is shown after a delay; idling the main looper for a second lets it appear.
@@ -89,12 +101,14 @@
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.btn_yes).performClick();
         assertEquals(GRANT, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        // The Yes button goes through the system dialog, so its result arrives under that code.
+        assertEquals(REQUEST_CODE, shadowOf(game).getLastRequestedPermission().requestCode);
 
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // A grant sets both flags and reports "done:system" then "result:1". Because exact alarms
         // are not allowed, it also opens their settings screen and dismisses the dialog.
-        game.onRequestPermissionsResult(112, ASKED, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(CoffeeShop.isNotificationFirstRequestShowed() && CoffeeShop.isNotificationWasGranted());
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertFlags(true, true);
         assertEquals(Arrays.asList("done:system", "result:1"), ShadowCoffeeShopNatives.calls);
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                 shadowOf(game.getApplication()).getNextStartedActivity().getAction());
@@ -105,25 +119,30 @@
     public void permissionResultsDeniedAndEmpty() {
         // An empty result, as when the request was interrupted, reports nothing and changes no
         // flag.
-        game.onRequestPermissionsResult(112, ASKED, new int[0]);
+        answer();
         assertTrue(ShadowCoffeeShopNatives.calls.isEmpty());
+        assertFlags(false, false);
 
         // The grant is stored first, so the denial below must be seen to clear it.
         prefs.edit().putBoolean(CoffeeShop.KEY_NOTIFICATION_GRANTED, true).commit();
         rationale(false);
         // A denial with no rationale leaves both flags false; with a rationale, the first-request
-        // flag is set. Each denial reports "done:system" and "result:0".
-        game.onRequestPermissionsResult(112, ASKED, new int[] {PackageManager.PERMISSION_DENIED});
-        assertFalse(CoffeeShop.isNotificationFirstRequestShowed() || CoffeeShop.isNotificationWasGranted());
-        rationale(true);
-        game.onRequestPermissionsResult(112, ASKED, new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(CoffeeShop.isNotificationFirstRequestShowed());
+        // flag is set and the grant stays cleared. Each denial reports "done:system" and "result:0".
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFlags(false, false);
+        rationale(true);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFlags(true, false);
         assertEquals(Arrays.asList("done:system", "result:0", "done:system", "result:0"),
                 ShadowCoffeeShopNatives.calls);
 
-        // Granted with exact alarms allowed opens no settings screen.
+        // Granted with exact alarms allowed still sets both flags and reports "done:system" then
+        // "result:1", but opens no settings screen.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        game.onRequestPermissionsResult(112, ASKED, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertFlags(true, true);
+        assertEquals(Arrays.asList("done:system", "result:0", "done:system", "result:0",
+                "done:system", "result:1"), ShadowCoffeeShopNatives.calls);
         assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
     }
 
@@ -154,7 +173,7 @@
         CoffeeShop.showPermissionRequest();
         assertFalse(prefs.contains(CoffeeShop.KEY_NOTIFICATION_GRANTED));
         // This is the same request code that the result handler answers.
-        assertEquals(112, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, shadowOf(game).getLastRequestedPermission().requestCode);
 
         AlertDialog dialog = customView();
         // The No button reports only "done:system-like" and closes the dialog.
@@ -167,4 +186,55 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(game.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void deniedWithRationaleThenGrantedThroughCustomView() {
+        shadowOf(nm).setNotificationsEnabled(false);
+        assertTrue(CoffeeShop.shouldRequestNotifications());
+
+        // The first ask goes through the system dialog and is denied while the system would still
+        // show a rationale, so only the first-request flag is set.
+        CoffeeShop.showPermissionRequest();
+        assertEquals(REQUEST_CODE, shadowOf(game).getLastRequestedPermission().requestCode);
+        rationale(true);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFlags(true, false);
+        assertEquals(Arrays.asList("done:system", "result:0"), ShadowCoffeeShopNatives.calls);
+
+        // A second ask is due only while the rationale would be shown.
+        assertTrue(CoffeeShop.shouldRequestNotifications());
+        rationale(false);
+        assertFalse(CoffeeShop.shouldRequestNotifications());
+        rationale(true);
+
+        // The second ask goes through the custom view and is granted with exact alarms allowed:
+        // both flags are set, the grant is reported and no settings screen opens.
+        AlertDialog dialog = customView();
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertEquals(GRANT, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertFlags(true, true);
+        assertEquals(Arrays.asList("done:system", "result:0", "done:system", "result:1"),
+                ShadowCoffeeShopNatives.calls);
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void enabledNotificationsOutweighStoredFlags() {
+        prefs.edit()
+                .putBoolean(CoffeeShop.KEY_FIRST_REQUEST_SHOWED, true)
+                .putBoolean(CoffeeShop.KEY_NOTIFICATION_GRANTED, true)
+                .commit();
+        // While notifications are enabled no request is due, whatever the flags and rationale say.
+        for (boolean show : new boolean[] {true, false}) {
+            rationale(show);
+            assertFalse(CoffeeShop.shouldRequestNotifications());
+        }
+
+        // A single muted channel counts as disabled, so the remembered grant makes a request due.
+        nm.createNotificationChannel(new NotificationChannel("muted", "m", NotificationManager.IMPORTANCE_NONE));
+        rationale(false);
+        assertTrue(CoffeeShop.shouldRequestNotifications());
+    }
 }
